The login screen tests only ever submit a form once, so nothing covers a user who is refused and then corrects the entry on the same screen. Cover that path both after a wrong password and after an empty one: the corrected login should send the right credentials and reach the main screen. Otherwise a screen that gets stuck after a refusal would go unnoticed.

The helper typeAndSubmit does two jobs at once: it builds a new LoginNewActivity and then fills in the username and password fields and clicks submit. A test that calls it with "wrong" and then again with "123456" therefore gets two separate activities, and the second has never seen a refusal. The wrong-password test waits for the server's message, checks that no activity was started and stops there. A real user stays on that screen and types again, so state left over from the refusal, such as a button that stays disabled or a flag that is never reset, would go unseen.

I move the typing and the click into their own method, fillAndSubmit, which takes an activity that already exists, and let typeAndSubmit call it after building one. Its signature and result stay as they are, so existing calls need no change. Repeating the two setText calls and the click in each new test would also work, but the field ids would then live in several places and could drift apart. Having typeAndSubmit reuse the last activity would be worse, because tests would start to depend on each other.

Two refusals deserve a retry, because they probably leave the screen by different routes. The wrong password goes to the server and comes back as 用户名或密码错误, while the empty one is turned down on the device with 用户名或密码不能为空. Resetting the screen after one says little about the other. For the empty case I also check that no auth request has been recorded before the second submit, so the request examined afterwards can only come from the corrected form.

Take 18800000001 with "wrong" followed by "123456". With the present helper the second call submits on a fresh activity, so it passes even if the first screen is unusable. With fillAndSubmit the second password goes into the same activity, and the test expects MainActivity as the started component and phone=18800000001&password=123456&type=1 as the last auth body. The body matters as much as the intent: if the screen held on to the first password, the body would show it. Starting with "" instead of "wrong" gives no recorded request at first, and then the same body and the same started activity.

Timing needs care, since the login finishes asynchronously. Each new test waits for the exact refusal text before typing again, so the first attempt is over when the second begins, and then polls for the started activity as a separate step. In the wrong-password case I also check that nothing was started before the retry, so the later intent belongs to the second submit. It still has to be checked whether the submit button ignores clicks that follow each other quickly; if it does, the retry would have to let that interval pass first.

@@ -29,10 +29,18 @@
      */
     private LoginNewActivity typeAndSubmit(String user, String password) {
         LoginNewActivity activity = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        fillAndSubmit(activity, user, password);
+        return activity;
+    }
+
+    /**
+     * Overwrites both fields of a screen that is already open, so a test can submit it again after
+     * a refusal.
+     */
+    private void fillAndSubmit(LoginNewActivity activity, String user, String password) {
         ((EditText) activity.findViewById(R.id.username)).setText(user);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.submit).performClick();
-        return activity;
     }
 
     @Test
@@ -76,4 +84,29 @@
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted(activity));
     }
+
+    @Test
+    public void correctedWrongPasswordReachesMainFromTheSameScreen() throws Exception {
+        LoginNewActivity activity = typeAndSubmit("18800000001", "wrong");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted(activity));
+        fillAndSubmit(activity, "18800000001", "123456");
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted(activity)) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        // The last request must carry the corrected password, not the refused one.
+        assertEquals("phone=18800000001&password=123456&type=1", server.last("POST /api/user-center/auth").body);
+    }
+
+    @Test
+    public void filledInEmptyPasswordReachesMainFromTheSameScreen() throws Exception {
+        LoginNewActivity activity = typeAndSubmit("18800000001", "");
+        waitFor(() -> "用户名或密码不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.last("POST /api/user-center/auth"));
+        fillAndSubmit(activity, "18800000001", "123456");
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted(activity)) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("phone=18800000001&password=123456&type=1", server.last("POST /api/user-center/auth").body);
+    }
 }
